Pictures taken with the camera often come out sideways or upside down in the app. Many cameras store the JPEG in the sensor's native landscape layout and only record the real orientation in the file's EXIF data. The scaled-picture loader decodes the raw pixels and ignores that tag. Portrait shots therefore show rotated on screen and are saved rotated into the vehicle, maintenance and register pictures. Loading a camera picture should give it the orientation it was taken in. The width and height bounds should apply to that upright picture.

Today `getScaledPicture` reads the picture's bounds with `inJustDecodeBounds`. It doubles `sampleSize` until `outWidth / sampleSize` and `outHeight / sampleSize` fit `maxWidth` and `maxHeight`, then returns the result of a second `BitmapFactory.decodeFile`. `BitmapFactory` hands back pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag, so a picture the camera marked as rotated comes back in its stored layout. This method is what the capture screens use to read the camera file behind `picturePath`. They then pass the bitmap to `savePicture`, so the wrong orientation is baked into the app's stored copies as well as shown on screen.

The fix belongs in `getScaledPicture`, because it is the one place that reads camera output. The method first needs to learn the rotation, which means opening the file with `android.media.ExifInterface` and mapping `TAG_ORIENTATION` to degrees. After decoding, it turns the bitmap with a `Matrix` through `Bitmap.createBitmap`. I put the tag lookup in a small private method so the decoding path stays readable. Only ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else becomes 0, including a missing tag (defaulted to ORIENTATION_NORMAL), the mirrored variants, and a file EXIF cannot parse (an IOException). Mirrored orientations hardly occur in camera output, and treating them as unrotated keeps today's behaviour for them.

I leave `getPicture` alone. It reads files that `savePicture` wrote, and `Bitmap.compress` writes no EXIF orientation. Once the loader returns upright bitmaps, those stored files are already upright, and rotating them again would be wrong.

The bounds need care. The javadoc promises the result fits width x height. For a 90 or 270 degree picture, the stored width becomes the displayed height. So the sampling loop must compare the stored height with `maxWidth` and the stored width with `maxHeight`. Otherwise a portrait picture shown on a portrait screen is sampled against the wrong sides. I compute `fileWidth` and `fileHeight` with the sides swapped for those rotations, and the loop uses them instead of `outWidth` and `outHeight`. `inSampleSize` still works on the stored pixels. That is fine, because sampling shrinks both sides by the same factor and the rotation only swaps them afterwards.

Take a camera file stored as 4000x3000 with orientation ROTATE_90, loaded with bounds 1000x1000. Today: 4000/4 = 1000 and 3000/4 = 750, so sample size 4 gives a 1000x750 bitmap lying on its side. With the change, rotation is 90, `fileWidth` is 3000 and `fileHeight` is 4000. Sample size 4 gives 750 and 1000, and the 1000x750 decode is rotated into an upright 750x1000 bitmap. A picture with no orientation tag, such as the PNG the helper tests decode to 100x100 bounds, gets rotation 0. It follows exactly the old path and returns the decoded bitmap unchanged.

There are a few edge cases. If the second decode fails, the method still returns null, as the javadoc says. I check for null before building the matrix. `createBitmap` can return the same instance when the matrix is the identity. Here it never is, but I recycle the unrotated source only when a new bitmap came back, so I never recycle the result. Rotating briefly holds two bitmaps of the same size. With bounds 0, 0, as the register and maintenance screens pass, that is a full-size picture held twice. This is the price of correct orientation, and the sampling for bounded calls is unchanged. The ExifInterface path constructor needs only a readable file path. The bounds decode has already shown the file is decodable, so an IOException there should be rare and is treated as "no rotation".

The javadoc of `getScaledPicture` has to say that the picture is turned upright according to its EXIF orientation and that the bounds apply to the upright picture. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should write a small JPEG whose EXIF orientation is ROTATE_90, for example 40x20. It should check that the result is 20x40. With bounds 10x20 it should come out 10x20 after sampling by 2. A second case should confirm that an untagged picture keeps its width and height exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Decodes the picture at path, downsampled by a power of two so that it fits width x
-     * height (0 for a side means no bound). Returns null when it cannot be decoded.
+     * Decodes the picture at path, turned upright according to its EXIF orientation and
+     * downsampled by a power of two so that the upright picture fits width x height
+     * (0 for a side means no bound). Returns null when it cannot be decoded.
      */
     public static Bitmap getScaledPicture(String path, int width, int height) {
         if (path == null) {
@@ -44,13 +47,50 @@
             return null;
         }
 
+        int rotation = getRotationDegrees(path);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int fileWidth = swapSides ? options.outHeight : options.outWidth;
+        int fileHeight = swapSides ? options.outWidth : options.outHeight;
+
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (fileWidth / sampleSize > maxWidth || fileHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null || rotation == 0) {
+            return picture;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise rotation, in degrees, recorded in the EXIF orientation of the file at path. */
+    private static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Writes picture as a JPEG file at path. */
